A download task gets five retries for its whole life. Once they are used up, every later retry is refused, even if the download moved forward after each interruption. A large file on a shaky connection can therefore fail for good although it was getting closer to the end. It is also impossible to ask how many retries are left without using one up.

Callers should be able to see the retries left, start the allowance afresh, and get it back when a download has really advanced. Tasks that use none of this must behave as they do today, with the same limit of five.

The retry state of a task is a single public counter, retryCount, and one method that acts on it. canRetry compares the counter with a literal 5, adds one and returns true while it is below, and returns false afterwards. Nothing in the class ever brings the counter down again. The comment in canRetry also says that the count travels with the Parcel, so even a copy rebuilt on the other side starts out with the spent allowance.

That makes the limit a lifetime limit, when what it most usefully guards against is a download that is stuck. Five interruptions with megabytes received in between are treated exactly like five attempts that received nothing. The counter cannot tell these apart, because it is never related to currentLength, which sits in the same object and does know whether bytes have arrived.

The second awkwardness is that canRetry is both the question and the act. Code that only wants to show or log how many attempts remain either spends one by asking, or reads retryCount and repeats the number 5 on its own. I want the number to live in one place, so I give it a name, MAX_RETRY_COUNT, and let both canRetry and the new remainingRetryCount use it. The constant stays private, since callers need the answer and not the ingredient.

For the allowance itself I see two distinct needs. One is unconditional: somebody deliberately starts a task again, and the count should begin at zero. That is resetRetryCount. The other is conditional on progress, and that is restoreRetryOnProgress, which takes a length and clears the count only if currentLength is strictly greater than it. It returns whether the download got past that length, so the caller knows when to move its own mark forward.

The obvious shortcut would be to clear the count inside canRetry whenever currentLength is above zero. I reject it because it changes what existing callers get: a task with some bytes on disk would never be refused. Remembering the last length in a new field is the other candidate, but to survive the trip through a Parcel it would have to be written there, and I do not want to alter the order and number of parceled values for this. Passing the length in keeps the object's data as it is.

The comparison has to be strict, and the argument should be the furthest length reached so far, not merely the length at the start of the latest attempt. Suppose a server ignores resuming and each attempt begins again at zero. If the mark were zero each time, a single byte would restore all five retries and the loop might never end. With the furthest length as the mark, every restore requires new ground, so a download that keeps breaking off at the same point still runs out. I put this in the method's comment, because the class cannot enforce it.

Take a task with retryCount at 5 and currentLength at 4096, whose furthest earlier point was 1024. Today canRetry returns false, now and on every later call. With the new methods, remainingRetryCount first gives 0; restoreRetryOnProgress(1024) returns true and sets retryCount to 0; remainingRetryCount then gives 5, and the next canRetry returns true and leaves the counter at 1. If the mark is 4096 instead, restoreRetryOnProgress returns false, the counter stays at 5 and canRetry still refuses.

For callers that touch none of this the sequence is unchanged: from 0, five calls return true, the sixth returns false and the counter rests at 5. Since retryCount is public, it may hold a value above the limit, say 7; canRetry already refuses there, and remainingRetryCount gives 0 instead of a negative number. There is one consequence to respect: the plugin manager tests whether retryCount is above zero, so after a restore it sees the task as one that has not been retried. That follows from what the counter now means, and it only happens to code that asks for a restore.

Two comments stop being accurate and need to follow. The header says canRetry is the only method that changes state, which is no longer so, and the remark in canRetry that the sixth call returns false holds only until the count is cleared. The field's own description should also say that it counts retries since the last clearing, because that is how a reader of the raw field has to interpret it.

A test should pin down that remainingRetryCount goes from 5 to 4 after one canRetry and does not move when called twice in a row. It should exhaust a task, check the refusal, then check that an equal length restores nothing while a length one byte further restores all five. A last case should reset an exhausted task and see canRetry succeed again.

@@ -2,8 +2,9 @@
  * Holds one download task as a Parcelable: where to fetch from and save to, byte progress,
  * percent, status, child-task count, timestamps and a retry counter. The Parcel constructor
  * restores the fields in the exact order writeToParcel writes them, and CREATOR goes through that
- * constructor. canRetry is the only method that changes state: it advances retryCount up to a
- * fixed cap.
+ * constructor. The methods that change state touch retryCount only: canRetry advances it up to a
+ * fixed cap, resetRetryCount clears it, and restoreRetryOnProgress clears it once the download has
+ * got past a given length. remainingRetryCount tells what is left without using any of it.
  */
 package com.huawei.smarthome.httpclient.net.out;
 
@@ -34,6 +35,11 @@
     };
 
     /**
+     * 重试次数上限
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
      * 下载地址
      */
     public String url;
@@ -90,6 +96,7 @@
 
     /**
      * 重试次数
+     * Counts the retries used since the task was created or since the count was last cleared.
      */
     public int retryCount = 0;
 
@@ -99,14 +106,48 @@
      * @return true 重试, false 已达重试上限
      */
     public boolean canRetry() {
-        // The cap is 5 retries. Starting from 0, calls one to five return true and leave
-        // retryCount at 5, and the sixth call returns false without incrementing. Because
+        // The cap is MAX_RETRY_COUNT. Starting from 0, calls one to five return true and leave
+        // retryCount at 5, and the sixth call returns false without incrementing. It stays that
+        // way until resetRetryCount or restoreRetryOnProgress clears the count. Because
         // retryCount is parceled, the count carries over to a copy rebuilt from a Parcel.
-        if (retryCount < 5) {
+        if (retryCount < MAX_RETRY_COUNT) {
             retryCount += 1;
             return true;
         }
         return false;
+    }
+
+    /**
+     * 查询剩余重试次数，不消耗重试次数
+     *
+     * @return 剩余重试次数, 已达上限时为 0
+     */
+    public int remainingRetryCount() {
+        // retryCount is public and may have been set above the cap; never report a negative rest.
+        return Math.max(0, MAX_RETRY_COUNT - retryCount);
+    }
+
+    /**
+     * 重试次数清零，例如用户重新开始任务时
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * 下载有实际进展时，重试次数清零
+     *
+     * @param furthestLength 此前达到过的最大下载长度
+     * @return true 已超过该长度, 重试次数已清零, false 没有进展, 重试次数不变
+     */
+    public boolean restoreRetryOnProgress(long furthestLength) {
+        // Pass the furthest length reached so far, not the start of the latest attempt. Otherwise
+        // a download that restarts from 0 and always breaks at the same point would retry forever.
+        if (currentLength <= furthestLength) {
+            return false;
+        }
+        resetRetryCount();
+        return true;
     }
 
     @NonNull
